Looking up the vacation behind an eSocial registration record breaks with a raw number-format error when the matricula in the stored JSON is absent, has letters or is too large for an integer. Such a record simply cannot be matched to a vacation, so the user should get the usual "Não foi possível identificar registro de férias." message. Numeric matriculas must keep matching as they do today.

The lookup reads the stored JSON into an AfastamentoIntegracaoVO, checks that it is not null, fetches a vacation period by the view's idSrh, and only then runs new Integer on the matricula text. Nothing there expects the text to be anything but a number. When it is not, the constructor throws NumberFormatException, which leaves the method before the closing throw of InconsistenciasException is reached. That closing throw exists precisely for records that cannot be tied to a vacation, and a matricula that does not parse is one more case of that: the owner's matricula is compared with an Integer, so no owner can match it.

I want the conversion to answer "no usable matricula" instead of failing, and the method to treat that exactly as it treats a missing afastamento. A small private method can take the VO, return null when it is null or its matricula does not parse, and return the Integer otherwise. The existing outer check then becomes a check on the matricula, so the period is not fetched for a number that cannot match, and control falls through to the message already in place.

Two other routes are tempting. Comparing the matriculas as text would avoid parsing, but it would change results: "00123" parses to 123 and matches an owner stored as 123 today, whereas the strings differ. Wrapping the whole block in a catch would also work for this case, but it would swallow a NumberFormatException raised inside the database reads, where it would mean something else. Keeping the catch around the single conversion avoids both problems.

With "123" the present code gets 123 and compares it with the period owner's matricula; the new code gets the same 123 and makes the same comparison. With "ABC123" the present code fetches the period and then throws NumberFormatException, while the new code gets null, skips the lookups and throws InconsistenciasException with the vacation message. A null matricula and "4000000000", which is beyond the Integer range, follow the same path as "ABC123". I leave alone an afastamento that lacks its inner blocks: the getters are chained as before, so that case behaves as it does now.

The comment saying that a non-numeric string throws at this point stops being true and has to go, and the one above the final throw should list the unparsable matricula among its reasons. For callers, the only visible difference is the exception type and message for these records; the existing check that a valid record returns the expected vacation id should hold untouched. A test should store a record whose matricula has letters and expect InconsistenciasException, do the same with an absent one, and pin that a matricula with leading zeros still finds its vacation.

@@ -209,14 +209,11 @@
 			if(registroIntegracaoEsocial != null){
 				AfastamentoIntegracaoVO afast = EsocialRelatorioConferenciaPeriodicosUtils.recuperarEventoDTO(registroIntegracaoEsocial.getDadosEnvio().getInformacoesJson(), AfastamentoIntegracaoVO.class);
 				
-				if(afast != null){
+				Integer matricula = this.recuperarMatricula(afast);
+				if(matricula != null){
 					
 					// o idSrh pode apontar para um periodo de ferias ou para as proprias ferias; confere pela matricula
 					SrhPeriodoFeriasModel periodoferias = conexao.buscar(SrhPeriodoFeriasModel.class, modelView.getIdSrh());			
-					// The matricula string is turned into an Integer so equals compares values,
-					// e.g. "123" matches a stored 123; a non-numeric string throws
-					// NumberFormatException here.
-					Integer matricula = new Integer(afast.getAfastamento().getIdeVinculo().getMatricula());
 					if(periodoferias != null && periodoferias.getFerias().getPessoaPublica().getMatricula().equals(matricula)){
 						return periodoferias.getFerias();
 					}
@@ -227,9 +224,28 @@
 					}
 				}
 			}
-			// Reached when the record is missing, its JSON yields no afastamento, or neither
-			// lookup belongs to the same matricula.
+			// Reached when the record is missing, its JSON yields no afastamento or no numeric
+			// matricula, or neither lookup belongs to the same matricula.
 			throw new InconsistenciasException("Não foi possível identificar registro de férias.");
+		}
+	}
+	
+	/**
+	 * Turns the matricula string into an Integer so equals compares values, e.g. "123" matches a
+	 * stored 123. Returns null when there is no afastamento or its matricula is absent, is not
+	 * numeric or does not fit an Integer, since no stored matricula can be equal to it.
+	 */
+	private Integer recuperarMatricula(AfastamentoIntegracaoVO afast) {
+		if(afast == null) {
+			return null;
+		}
+		
+		String matricula = afast.getAfastamento().getIdeVinculo().getMatricula();
+		
+		try {
+			return Integer.valueOf(matricula);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
